The three Glide loads in this helper class use `SimpleTarget`, which Glide has deprecated. Its problem is that it never says what happens when Glide clears a request and takes its bitmap back. Today the view keeps drawing a drawable whose bitmap Glide may reuse or recycle.

The loads should move to the target style Glide now recommends. When a request is cleared, the background or compound drawable that the load put on the view should come off again, but only if it is still the one showing.

Method names, parameters and the success path must stay as they are for existing callers.

Three methods here, `loadBackground`, `loadBlurredBackground` and `loadDrawableAt`, hand Glide an anonymous `SimpleTarget<Bitmap>`. Each overrides only `onResourceReady`, wraps the bitmap in a `BitmapDrawable`, and puts it on the view: as the background in the first two, and as a relative compound drawable in the third.

`SimpleTarget` is deprecated. Its `onLoadCleared` is an empty default, so nothing here reacts when Glide clears the request. That is the weak spot. The target is not bound to the view; it is tracked by the request manager for `context`, which probably clears it when that lifecycle ends. Once cleared, Glide is free to put the bitmap back in its pool, yet the view's background still points at it. A later redraw could then show another image's pixels or touch a recycled bitmap.

The idiom Glide offers in its place is `CustomTarget`. It makes `onLoadCleared` abstract precisely so that every target states what it does with the resource once it is released. Both classes default to the original image size, so decoding and the success path do not change.

I prefer this over a `ViewTarget`, the other shape Glide suggests. A view target stores its request on the view and sizes the load from the view's layout. That changes when the image is fetched and how large it is decoded. It would also mean that two loads into the same view cancel each other, which callers do not expect today.

In each target I keep the drawable I created in a field, `shown`. In `onLoadCleared`, for the two background methods, I put the placeholder back only if `view.getBackground()` is still that same object. No placeholder is configured, so this amounts to clearing the background. If something else has set a background since, it is left alone. The field is then set to null so the target no longer holds the drawable.

For `loadDrawableAt`, I read `getCompoundDrawablesRelative()` and null only the slots that still hold `shown`. If any slot changed, I write all four back through `setCompoundDrawablesRelativeWithIntrinsicBounds`. This is the same call the success path uses, so the remaining drawables get intrinsic bounds just as the success path gave them.

A null `gravity` still matches no branch and changes nothing. Because `shown` is then in no slot, clearing also changes nothing.

Here `Bitmap.createScaledBitmap` usually returns a new bitmap that Glide does not own. When the requested width and height already equal the source's, though, Android returns the source bitmap itself. Take a 48 by 48 image with `width` 48 and `height` 48: today the pooled bitmap ends up in a compound slot and stays there after release. With the new lines, that slot is emptied when the request clears. So the same handling is needed here too.

Next, a worked example. `ConsumerTabHomeFragment` calls `loadBlurredBackground` with radius 8 and `CornerType.ALL`. Today, once the image arrives, `limitRootView` gets a `BitmapDrawable` background. When the fragment's context lifecycle ends, that background stays and keeps referring to a bitmap Glide considers free. With the new lines, the success path is identical: same transform, same radius converted by `DensityUtils.dpToPx`, same background. On clear, the background becomes null if it is still that drawable.

Take `loadBackground` on a view whose background the caller replaces with a colour before the request clears. Under the new lines, `view.getBackground() == shown` is false, so the colour stays.

I leave the one-argument `new BitmapDrawable(resource)` as it is. The other constructor, which takes resources, would change the drawable's target density and therefore its intrinsic size. A view relying on a background for its minimum size would measure differently, and callers would notice. That is a separate decision.

The imports change accordingly. `SimpleTarget` goes, and `CustomTarget` and `android.graphics.drawable.Drawable` come in for the new method's parameter and the slot array. `CustomTarget` needs Glide 4.8 or newer. The `Transition` import shows this is Glide 4, and it is probably at least 4.8, but the dependency version still has to be checked.

The comment in `loadBackground` claims the view is touched only when loading succeeds. It becomes false and has to say that clearing may remove the background again.

No public name or signature changes. The calls to `loadTransformedInto` and `loadBlurredBackground` from the consumer adapters and fragment compile and behave the same on success. `loadTransformedInto` goes through the component UI loader and is not involved.

A test should pin down the following. After `onResourceReady` and then `onLoadCleared(null)`, a background set by the load is null. A background replaced in between survives. In `loadDrawableAt` with `DrawablePosition.Bottom`, the fourth slot holds the drawable after success and is empty after clearing, and any drawable set in another slot after success is kept.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velnetor.common.utils.DensityUtils;
 
@@ -25,15 +26,27 @@
 
     public static void loadBackground(Context context, String imgUrl, View view) {
         // Glide decodes the image to a Bitmap, and the target wraps it in a BitmapDrawable that
-        // replaces the view's background. The view is touched only when loading succeeds.
+        // replaces the view's background when loading succeeds. When Glide clears the request and
+        // takes the bitmap back, the background is removed again if it is still this drawable.
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+                    private BitmapDrawable shown;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
+                        shown = drawable;
                         view.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (shown != null && view.getBackground() == shown) {
+                            view.setBackground(placeholder);
+                        }
+                        shown = null;
                     }
                 });
     }
@@ -46,11 +59,22 @@
                 .asBitmap()
                 .load(imgUrl)
                 .transform(new RoundedCornersTransform(DensityUtils.dpToPx(context, radius), 0, cornerType))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+                    private BitmapDrawable shown;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
+                        shown = drawable;
                         view.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (shown != null && view.getBackground() == shown) {
+                            view.setBackground(placeholder);
+                        }
+                        shown = null;
                     }
                 });
     }
@@ -111,13 +135,16 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+                    private BitmapDrawable shown;
+
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
                         // This scales the pixels into a separate bitmap, leaving the loaded
                         // bitmap as it is.
                         Bitmap scaled = Bitmap.createScaledBitmap(resource, width, height, true);
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaled);
+                        shown = drawable;
                         // Each branch passes (start, top, end, bottom), so the other three
                         // compound drawables are cleared; for example, Bottom fills only the
                         // fourth slot. A null gravity matches no branch and leaves the view
@@ -133,6 +160,26 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Only the slots still holding this load's drawable are emptied, so a
+                        // drawable set on the view afterwards stays where it is.
+                        if (shown != null) {
+                            Drawable[] current = view.getCompoundDrawablesRelative();
+                            boolean changed = false;
+                            for (int i = 0; i < current.length; i++) {
+                                if (current[i] == shown) {
+                                    current[i] = null;
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+                            }
+                        }
+                        shown = null;
+                    }
                 });
     }
 }
